In the default sort of the customer list, the same letter header can appear twice in a row. Each row's flag is compared with the previous row's flag exactly as stored, but the header always shows the flag in uppercase. A customer flagged "a" followed by one flagged "A" therefore gets a second "A" header in the middle of what looks like one group. Neighbouring rows whose headers would read the same should form one group with a single header and dividers between them. The other sort modes should keep showing only the divider.

In default sort, the binding code decides for each row whether it opens a letter group. Row 0 always does. For any later row it reads activity.mList[position - 1] and tests lastItem.flag == item.flag. If the two are equal, the row shows top_v as a divider and hides letter_tv. If they differ, it hides the divider and shows the letter, and the text it writes is item.flag.uppercase().

The cause of the problem is that the test and the text work on different values. String equality in Kotlin is case-sensitive, so "a" and "A" count as different groups, yet both are displayed as "A". The user then sees the same header on two neighbouring rows, which makes the list look as if a group has ended when it has not. The uppercase() call suggests that lowercase flags are expected to reach this code. Whether one list really mixes both cases depends on the data source, which still has to be checked, but the grouping should not rely on it being consistent.

Take three rows in default sort with the flags "a", "A" and "b". Under the present lines, row 0 shows the header "A" because its position is 0. Row 1 compares "a" with "A", finds them different and shows "A" again, and row 2 shows "B". With the new lines, row 1 compares "A" with "A" and gets the divider, so headers appear only at row 0 and row 2. For the flags "a", "a", "b" both versions give the same result: headers at rows 0 and 2, and a divider at row 1.

I want the comparison and the displayed text to come from one expression, so that they cannot drift apart again. A small private extension, groupLetter(), returns flag.uppercase(), and both the header text and the group test use it. The obvious alternative is lastItem.flag.equals(item.flag, ignoreCase = true), which is shorter. However, it compares character by character, so it is not strictly the same question as whether two headers read the same. For example, "ß" becomes "SS" in uppercase but does not equal "SS" under ignoreCase. Such a flag is unlikely here, but comparing the shown text needs no such reservation.

The present structure also writes the header state in two branches and the divider state in two others. Changing only the comparison would leave that duplication, with uppercase() still called separately in each header branch. I prefer to move the decision into a private isGroupStart(item, position), so that the view code has just two outcomes: header or divider. The condition checks mSortEnum first and then isGroupStart, so && short-circuits and the previous item is still read only in default sort. Any other sort falls into the else branch and gets the visible divider and the hidden letter, as it does now.

Position 0 needs care, because position - 1 would be -1. isGroupStart returns true for it before touching the list, which keeps the present rule that the first row always has a header. I also keep reading the previous item from activity.mList. The activity constructs this adapter with that same mList, so the two agree at that point, and switching to another source would be a separate question.

This change only joins neighbouring rows. If the list is ordered so that all uppercase flags come before all lowercase ones, an "A" group and a later "a" group stay apart and each has its own header. Solving that would be a matter of ordering, which probably belongs to whoever fills mList, and reordering during binding would be wrong. The comments also have to follow: the summary at the top says each item's flag is compared with the one before it, and the note about row 0 belongs with the new function.

A test should pin down the flags "a", "A", "b" in default sort, expecting headers at rows 0 and 2 with the texts "A" and "B", and a divider at row 1. It should also bind a single row at position 0, and bind the same three flags in another sort mode, where every row shows the divider. Rebinding one view holder from a header row to a divider row is worth including, since both branches must set both visibilities for recycled rows to be correct.

@@ -1,7 +1,7 @@
 /*
  * Binds each DistributorModel row of the customer list, reading the sort mode, the full list and
  * the clear-mode flag back from the owning CustomerManagerListActivity. In default sort, rows are
- * grouped under uppercase letter headers by comparing each item's flag with the one before it,
+ * grouped under uppercase letter headers by comparing each row's letter with that of the row before,
  * while other sorts show only a divider. The same pass fills in the name, level, cooperation tags,
  * last-trade age, balance or status, and labels. It then wires the row, payment, reconciliation
  * and partnership clicks through preventMultipoint to the activity or to consumer classes, and
@@ -40,29 +40,13 @@
         //分组显示
         helper.getView<View>(R.id.top_v).also { topView ->
             helper.getView<TextView>(R.id.letter_tv).also { letterTextView ->
-                if (activity.mSortEnum == CustomerSortEnum.DEFAULT) {
-                    // Row 0 always opens a group. Every other row takes the previous item from
-                    // activity.mList rather than the adapter's own list, so both must hold the
-                    // same items in the same order. For example, flags a, a, b put a header at
-                    // rows 0 and 2 and a divider at row 1.
-                    if (position == 0) {
-                        topView.setNewVisibility(View.GONE)
-                        letterTextView.setNewVisibility(View.VISIBLE)
-                        letterTextView.text = item.flag.uppercase()
-                    } else {
-                        val lastItem = activity.mList[position - 1]
-                        if (lastItem.flag == item.flag) {
-                            topView.setNewVisibility(View.VISIBLE)
-                            letterTextView.setNewVisibility(View.GONE)
-                        } else {
-                            topView.setNewVisibility(View.GONE)
-                            letterTextView.setNewVisibility(View.VISIBLE)
-                            letterTextView.text = item.flag.uppercase()
-                        }
-                    }
+                if (activity.mSortEnum == CustomerSortEnum.DEFAULT && isGroupStart(item, position)) {
+                    topView.setNewVisibility(View.GONE)
+                    letterTextView.setNewVisibility(View.VISIBLE)
+                    letterTextView.text = item.groupLetter()
                 } else {
-                    // Outside default sort there is no grouping, so every row shows the divider
-                    // and no letter.
+                    // Rows inside a group show the divider and no letter. Outside default sort
+                    // there is no grouping, so every row does.
                     topView.setNewVisibility(View.VISIBLE)
                     letterTextView.setNewVisibility(View.GONE)
                 }
@@ -179,4 +163,16 @@
         // The bound position goes to ShowMoreMenuConsumer along with the item.
         helper.getView<View>(R.id.partnership_tv).preventMultipoint(activity).subscribe(ShowMoreMenuConsumer(activity, item, position))//合作关系按钮
     }
+
+    // Row 0 always opens a group. Every other row takes the previous item from activity.mList
+    // rather than the adapter's own list, so both must hold the same items in the same order.
+    // For example, flags a, A, b put a header at rows 0 and 2 and a divider at row 1.
+    private fun isGroupStart(item: DistributorModel, position: Int): Boolean {
+        if (position == 0) return true
+        return activity.mList[position - 1].groupLetter() != item.groupLetter()
+    }
+
+    // The letter as the header shows it. Grouping compares this value and not the raw flag, so
+    // flags that differ only in case share one header.
+    private fun DistributorModel.groupLetter(): String = flag.uppercase()
 }
